The trimming step on Done reads the rendered text bitmap one pixel at a time through a separate bitmap call for every pixel, walking down columns. It should read the pixels in one bulk operation and scan them row by row. The crop it produces must not change.

createTrimmedBitmap copies the view's drawing cache and then finds the opaque bounds. It runs a nested loop with x outside and y inside and calls bitmap.getPixel(x, y) for every position. That is the slow idiom for scanning a whole bitmap, because each call goes through the bitmap API on its own. Done produces a bitmap the size of the whole text view, so that means tens of thousands of such calls. The doc comment even states that each pixel is read once with getPixel.

The usual replacement is one getPixels call into an int array, with stride equal to width, followed by plain array indexing. getPixels returns the same unpremultiplied colour ints as getPixel, so the test against 0 keeps its meaning exactly. I also turn the loops around so y is outside and x is inside, indexing with rowStart + x. That walks the array in memory order. The order of the loops has no effect on the result, because the body only keeps running minimums of x, y, width - x - 1 and height - y - 1.

Nothing after the scan changes. The margin variables, the Log line, the left == width check for a bitmap with no opaque pixel, and the final createBitmap crop all stay as they are. The doc comment has to change, since it would otherwise still describe a per-pixel getPixel read. The array costs width * height ints, which is the same size as the bitmap already in memory and is short-lived. A test should confirm that a text of only spaces still comes back uncropped at the view's full width and height, and that an ordinary text gives the same crop as before.

Take a 100x50 bitmap whose opaque pixels fill columns 10 to 89 and rows 5 to 44. Today it makes 5000 getPixel calls and ends with left 10, right 10, top 5, bottom 5, giving an 80x40 crop. With the bulk read it makes one getPixels call and 5000 array reads, and the margins and the 80x40 crop are identical. A fully transparent bitmap still leaves left equal to width, so it is returned whole as before.

@@ -208,8 +208,9 @@
 
     /**
      * Copies the view's drawing cache and crops it to the smallest box holding every pixel whose
-     * colour int is not 0. It reads each pixel once with getPixel, so the cost grows with width
-     * times height.
+     * colour int is not 0. It reads all pixels with a single getPixels call and scans that array
+     * row by row, so the cost still grows with width times height but needs no per-pixel bitmap
+     * call.
      */
     public final Bitmap createTrimmedBitmap() {
         this.mTextView.setDrawingCacheEnabled(true);
@@ -230,10 +231,14 @@
         int right = width;
         int top = height;
         int bottom = height;
-        // Find the margins around the non-transparent pixels
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (bitmap.getPixel(x, y) != 0) {
+        // Read every pixel in one call. pixels[y * width + x] holds the colour at (x, y).
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Find the margins around the non-transparent pixels, walking the array row by row
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[rowStart + x] != 0) {
                     if (x < left) {
                         left = x;
                     }
